When a request to join a private space is denied, the membership status screen has nothing to show, because that case is still an unimplemented stub that throws. A denied user should see that the request was declined, with the reason if one was given. Answers they already submitted should still appear as a completed step. Denial is an ordinary outcome, so it must not end in a failure.

PRIVATE_REQUEST_DENIED currently sits in the unhandled group with a bare TODO(). In Kotlin, TODO() throws NotImplementedError, so a denied private request produces an exception instead of a checklist. MembershipStatusConsumer passes the diagnosed problem straight to applyMembershipProblem, so the error probably surfaces as a crash unless something further up catches it. The other two stubs, STARTING_NEW_INTERNAL_ONBOARDING_SESSION and REJOIN, are different: their names suggest flow transitions, and nothing here says what a user should see for them. I leave both as they are.

The denial case can be built entirely from pieces that already exist. createRequestDeclined with the TROUBLE state gives the main step, and onboarding_membership_status_description_request_denied_with_reason takes the reason as its argument, so no new string is needed. I considered adding PRIVATE_REQUEST_DENIED as a second label on a paid denial branch, but a paid checklist probably ends with a plan step, and a private space has no plan to confirm. A condition inside a shared branch to drop that step would be harder to follow than a separate branch, so I give the case its own region next to the pending-payment ones.

The enum name does not say whether the space asked questions. I therefore check gateType and add the completed answers step only for QUESTIONS_ONLY and QUESTIONS_WITH_APPROVAL. That step gets MembershipStatusAction with kind 0, which I believe is what the other answers steps use. Whether gateType is always filled in for a private space still has to be checked. If it is not, the list falls back to the declined step alone, which is still correct, only less detailed. The reason can also be empty, and formatting an empty reason into the text would leave a dangling sentence, so the description is set only when problemDescription is not empty.

Take a denial with gateType QUESTIONS_WITH_APPROVAL and the reason "Space is full". Today it reaches TODO() and throws. With the new branch it gives two steps, the answers step as COMPLETE and the declined step as TROUBLE, and the description carries "Space is full". With gateType APPROVAL_ONLY and an empty reason, today's result is the same exception. The new branch gives a single TROUBLE step and sets no description. Neither case sets a primary action, because nothing in the code suggests a sensible next move after a denial, and a button promising one would mislead.

A test should pin down the step list for a gate with questions and for one without, and confirm that no plan step appears in either. It should also cover an empty and a non-empty reason, since only the second may set the description. The removed stub needs no replacement in the unhandled group, because the enum value is now matched by its own branch. REJOIN and STARTING_NEW_INTERNAL_ONBOARDING_SESSION keep throwing, so anyone relying on those stubs as reminders still has them.

@@ -216,6 +216,30 @@
                     }
                     // endregion
 
+                    // region Private Request Denied
+                    InternalMembershipProblem.PRIVATE_REQUEST_DENIED -> {
+                        // A private space has no plan to confirm, so the list ends with the
+                        // declined step and no primary action is set.
+                        val steps = mutableListOf<InternalMembershipStatusStep>()
+
+                        // The answers step only makes sense when the space asked questions.
+                        if (gateType == BundleThinData.GateType.QUESTIONS_ONLY ||
+                            gateType == BundleThinData.GateType.QUESTIONS_WITH_APPROVAL) {
+                            steps.add(createEditAnswers(InternalMembershipStatusStepState.COMPLETE, MembershipStatusAction(it, 0)))
+                        }
+                        steps.add(createRequestDeclined(InternalMembershipStatusStepState.TROUBLE))
+                        it.setSteps(*steps.toTypedArray())
+
+                        // Without a reason the declined step stands on its own.
+                        if (problemDescription.isNotEmpty()) {
+                            it.setProblemDescription(
+                                MNString.fromStringRes(
+                                    R.string.onboarding_membership_status_description_request_denied_with_reason,
+                                    problemDescription))
+                        }
+                    }
+                    // endregion
+
                     // region Paid Approval Pending Payment
                     InternalMembershipProblem.PAID_APPROVAL_PENDING_PAYMENT -> {
                         // For a nonpaid bundle the screen is not filled: control moves to the
@@ -413,7 +437,6 @@
                     // region --- Unhandled Cases ---
                     InternalMembershipProblem.STARTING_NEW_INTERNAL_ONBOARDING_SESSION -> TODO()
                     InternalMembershipProblem.REJOIN -> TODO()
-                    InternalMembershipProblem.PRIVATE_REQUEST_DENIED -> TODO()
                     // endregion
                 }
             }
